The circle list can show a header above its entries, but nothing can be placed after them. A closing note, a "load more" hint or a link at the end of the list has to be squeezed into the entries or into the header. I want an optional footer slot that mirrors the header. When supplied, it is shown once at the very end of the column, after whichever trailing block is chosen.

A footer should count as content in the same way a header does. Callers that do not supply a footer must behave exactly as today.

Today the block builds the column in a fixed order. If `$top` is non-null, it emits a keyed "header" item. It then emits the entries from the list in `$total$delegate`, and finishes with one of three trailing blocks chosen from `$items` and the string in `$keyword$delegate`. The only caller-supplied slot is the header. Nothing lets a caller put composable content after the trailing block, so the bottom of the list is always whatever the trailing selection produced.

The header is the model to follow. It is a `Function2` held in a field. It is emitted through `LazyListScope.d` with a stable key and the same mask value 2. Its presence also feeds the emptiness test, through the `function2 == null` term in the condition that picks the `ComposableSlot` block. A footer should be a second `Function2`, wrapped the same way the header wraps `$top`: the same `h_2(10, …)` inside an `r_2` with `true`. It gets its own key string, "footer", and its own group number. I pick -82579910, one away from the header's -82579909, so the two slots are not emitted under the same number.

I could give callers a footer by letting them pass extra entries in `$items`. That would run the footer through `ListItemContent` and the `$loadMore` binding, which is wrong for static content. It would also make the footer disappear whenever the keyword branch or the "no list yet" branch is chosen. A dedicated slot emitted after the three-way choice keeps the footer independent of which trailing block ran. That is what "at the very end" means.

The class is constructed with twelve positional arguments, and `CirclePullToRefreshContent` creates it that way. I keep that constructor signature unchanged and make it delegate to a new thirteen-argument constructor, passing null as the footer. Existing call sites then compile and render exactly as before. The new constructor assigns every field, including the new public `$bottom` field.

For the emptiness rule I follow the header's precedent. The present comment says that if any of `$items`, the `$total$delegate` list or `$top` holds something, the items path runs even with zero entries. Adding `bottom == null` to that condition makes a footer count the same way. The alternative would be to show the `ComposableSlot` empty block and the footer together. That would treat the two slots inconsistently, and callers that set a header already rely on the header suppressing that block. I update both comments that describe this rule, the one at the header and the one above the condition, so they name `$bottom`.

I read `this.$bottom` into a local next to `function2` at the top of `invoke`, so the condition and the final emission use the same value. Since the field is final, it never changes between the two reads anyway. The local just keeps the style of the `function2` local used for `$top`.

Take the case where `$top` is null, `$items` is an empty list, the `$total$delegate` list is empty and the keyword is null. With `$bottom` null, the outcome is the same as today: the condition holds and the `ComposableSlot` block is emitted. With a non-null `$bottom`, the condition fails. The items call runs with `list2.size()` equal to 0, so no rows are emitted, and then the "footer" item is emitted. The column shows just the footer.

Now take `$items` null and the keyword null. The first branch emits `CircleAvatarLambda`. With a footer supplied, the footer follows it. In the keyword branch, where `$items` is null or empty and a string is set, the `ComposeScreenLambda` block is emitted and the footer comes after it. In every branch the footer is the last thing emitted before `Unit.INSTANCE` is returned.

The key "footer" has to stay distinct from the other keys in the column. "header" is clearly different. The row keys come from the `MultiActionHandler` key lambdas, which probably derive from entry identifiers rather than fixed strings, so a clash is unlikely. That still has to be checked if entries can ever carry a literal string key.

Tests should pin down several things. The twelve-argument constructor leaves `$bottom` null, so the emitted sequence is unchanged in all three branches. A non-null footer is emitted exactly once, after the trailing block, with key "footer". An empty `$items`, an empty `$total$delegate` list and a null `$top` still produce the `ComposableSlot` block when there is no footer, and produce no such block when there is one.

Nothing else in the file needs to move. The header emission, both items calls and the three-way choice keep their arguments. Only the constructor pair, the field list, the new local, the emptiness condition, the two comments and the closing emission change. The class comment also gains a sentence about the footer so it still describes the full order of the column.

@@ -1,6 +1,7 @@
 /*
  * Builds the contents of a lazy column from captured state: an optional header, then the entries
- * in the list held by $total$delegate, then one of three trailing blocks. The trailing block is
+ * in the list held by $total$delegate, then one of three trailing blocks, then an optional footer
+ * taken from $bottom. The footer, like the header, is skipped when its slot is null. The trailing block is
  * chosen from the $items list and the string in $keyword$delegate. It is a Function1 that runs
  * with the column's LazyListScope as receiver. CirclePullToRefreshContent creates and remembers
  * it, passing the current list value as $items. $total$delegate and $keyword$delegate are read
@@ -35,6 +36,7 @@
 
 public final class CircleLazyListContent implements Function1 {
     public final r_2 $appGraph;
+    public final Function2 $bottom;
     public final CoroutineScope $coroutineScope;
     public final MutableState $error$delegate;
     public final Function0 $getPaginationState;
@@ -48,6 +50,10 @@
     public final List $items;
 
     public CircleLazyListContent(Function2 top, List items, MutableState total, Function0 getPaginationState, MutableState keyword, CoroutineScope coroutineScope, Function2 item, Function1 topContent, MutableState list, MutableState error, r_2 appGraph, Function1 loadMore) {
+        this(top, items, total, getPaginationState, keyword, coroutineScope, item, topContent, list, error, appGraph, loadMore, null);
+    }
+
+    public CircleLazyListContent(Function2 top, List items, MutableState total, Function0 getPaginationState, MutableState keyword, CoroutineScope coroutineScope, Function2 item, Function1 topContent, MutableState list, MutableState error, r_2 appGraph, Function1 loadMore, Function2 bottom) {
         this.$top = top;
         this.$items = items;
         this.$total$delegate = total;
@@ -60,6 +66,7 @@
         this.$error$delegate = error;
         this.$appGraph = appGraph;
         this.$loadMore = loadMore;
+        this.$bottom = bottom;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,8 +74,10 @@
         LazyListScope LazyColumn = (LazyListScope) receiver;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         Function2 function2 = this.$top;
-        // The header block is passed only when $top is non-null. The same null check later decides
-        // whether the whole list counts as empty.
+        Function2 bottom = this.$bottom;
+        // The header block is passed only when $top is non-null, and the footer block only when
+        // $bottom is non-null. The same null checks later decide whether the whole list counts as
+        // empty.
         if (function2 != null) {
             LazyListScope.d(LazyColumn, "header", new r_2(new h_2(10, function2), -82579909, true), 2);
         }
@@ -85,10 +94,10 @@
             // no list and no message yet
             LazyListScope.d(LazyColumn, null, CircleComposablesKt.CircleAvatarLambda, 3);
         } else if (list2 != null && (!list2.isEmpty() || (String) keywordState.getValue() == null)) {
-            // For example, empty $items, an empty $total$delegate list and a null $top give the
-            // ComposableSlot block. If any one of the three holds something, the items path runs,
-            // even with zero entries.
-            if (list2.isEmpty() && ((List) totalState.getValue()).isEmpty() && function2 == null) {
+            // For example, empty $items, an empty $total$delegate list, a null $top and a null
+            // $bottom give the ComposableSlot block. If any one of the four holds something, the
+            // items path runs, even with zero entries.
+            if (list2.isEmpty() && ((List) totalState.getValue()).isEmpty() && function2 == null && bottom == null) {
                 // nothing at all to show
                 LazyListScope.d(LazyColumn, null, new r_2(new ComposableSlot(this.$appGraph, 1), -331999734, true), 3);
             } else {
@@ -99,6 +108,10 @@
             // message set and no items to show
             LazyListScope.d(LazyColumn, null, new r_2(new ComposeScreenLambda(this.$coroutineScope, this.$topContent, this.$item, keywordState, this.$list, this.$error$delegate, totalState), -178226679, true), 3);
         }
+        // The footer goes after whichever trailing block ran, and only when $bottom is non-null.
+        if (bottom != null) {
+            LazyListScope.d(LazyColumn, "footer", new r_2(new h_2(10, bottom), -82579910, true), 2);
+        }
         return Unit.INSTANCE;
     }
 }
